A chart configuration can give one color as `[red, green, blue, alpha]`, but there is no way to read a list of them, such as the series colors of a chart. Callers have to take the raw JSON apart and repeat our component order and length check, which is easy to get wrong.

Please let a list of such colors be read in one call, in order, with the same rules as a single color. An entry with the wrong number of components should be reported with the key and its position. `createChild` should return the concrete type, so this also works in nested sections. Single colors and integer arrays must behave as they do today.

The starting point is `getColor`. It reads its value through `getIntArray`, insists on four elements, and passes them to `Color.argb` with the last element as alpha. That covers one color under one key. A chart with several series, however, naturally wants a list of colors under one key, and nothing in the color code handles that shape.

Take a key `colors` holding `[[255, 0, 0, 255], [0, 0, 255, 128]]`. Today `getIntArray` gets the outer array and calls `array.getInt(0)` on it. That element is itself an array, so org.json raises a `JSONException`, which comes out as a `ChartResourceException`. `getColor` fails in the same way, because it goes through `getIntArray` first; its length check is never reached, even for a list of exactly four colors.

A caller can still fetch the raw `JSONArray` and loop over it, but then has to know that the file stores red, green, blue, alpha while `Color.argb` wants alpha first. Swapping these raises no error: every component is still a valid number and the chart simply draws in the wrong color. The order and the count of four are knowledge that belongs here, so the list reading belongs here too.

The logic I need already exists, but in a form that only works from a key. The element loop sits inside `getIntArray` after the lookup, and the packing sits inside `getColor` after the read. An inner array has no key of its own, only a position. So I separate the two steps from the lookup: `toIntArray` converts a `JSONArray` that is already in hand, and `toColor` checks and packs four integers. Both are private, since they are only building blocks.

The alternative is a self-contained loop in the new method with its own conversion and its own `Color.argb` call. That leaves the existing methods untouched, but it creates a second copy of exactly the rule I want to keep in one place. If the two copies drifted, a color would mean one thing alone and another in a list. Sharing the helpers costs a small rearrangement and rules that out.

I also consider a flat list, where every four integers form one color. It would work on top of `getIntArray` as it stands, but it is hard to read in a configuration file, and one missing number shifts every later color. With nested arrays each entry is exactly what `getColor` accepts under a single key, so a color can be moved into a list without rewriting it, and a short entry is caught where it occurs.

For the single color, the result must not move. With `[255, 0, 0, 128]`, the present lines return `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, and the shared helper makes the same call with the same values. With `[255, 0, 0]` the message is still `'Color element num != 4'[key]` with the real key in the brackets, because `getColor` passes its key as the location text. `getIntArray` keeps its lookup and conversion inside one `try`, so both kinds of failure are still wrapped.

The new method is `getColorArray`. For the two-entry example it returns 0xFFFF0000 followed by 0x800000FF, in the order of the file. If the second entry is `[0, 0, 255]`, it throws a `ChartResourceException` whose inner message is `'Color element num != 4'[colors[1]]`. The index counts from zero, as the JSON array does. In a list of a dozen colors the key alone would leave someone counting brackets, so the position is worth building into the text.

There are a few edge cases. An empty list gives an empty array, which seems right, because whether a chart needs at least one color is for the caller to decide. A plain single color such as `[255, 0, 0, 128]` read as a list fails on its first element, since 255 is not an array. I prefer that to guessing that a list of one was meant. A component that is not a number fails the whole call with the wrapped org.json exception, and that message does not carry my position text; only the component count check does.

There is also the question of reach. The method is public on this class but is not part of `ConfigSource`, just as `getIntArray` carries no `@Override`. Adding it to the interface would force every other implementation to supply it, and `ReferenceConfigSource`, which combines a primary and a fallback source, would need a decision about how lists fall back. That is a separate question. Code that holds only a `ConfigSource` therefore does not gain the list yet.

Series colors probably live inside a nested section, however, and `createChild` is declared to return `ConfigSource` although it always constructs a `JsonChartResource`. With that declaration the new method would need a cast anywhere below the root. Declaring the concrete type solves it, and callers that assign the result to a `ConfigSource` still compile. The one thing to check is whether some subclass overrides `createChild` with the wider return type, since that would stop compiling; I think it unlikely.

Tests should pin the two-entry list to its exact integers, using unequal components so that a swapped channel shows up. They should also cover the empty list, the three-component entry with its position in the message, and a flat color passed where a list is expected. A single color with alpha 128 and an integer array containing 2.7, which reads as 2, guard the rearranged paths. One more case should read a list through `createChild` without a cast, which fixes the return type at compile time.

@@ -3,8 +3,8 @@
  * Strict getters turn a JSONException from a missing or mistyped key into a
  * ChartResourceException, while the OrDefault getters fall back to the given default through
  * org.json's opt methods. Float getters narrow double results, colors come from four-element
- * integer arrays, and nested objects or array elements come back as new JsonChartResource
- * instances, so callers walk a tree of sections from one root.
+ * integer arrays, alone or in a list, and nested objects or array elements come back as new
+ * JsonChartResource instances, so callers walk a tree of sections from one root.
  */
 package chart.json;
 
@@ -48,6 +48,36 @@
             }
         }
         return floatArray;
+    }
+
+    /**
+     * Element conversion follows JSONArray.getInt, so a fractional number such as 2.7 becomes 2;
+     * a single unreadable element fails the whole conversion.
+     */
+    private int[] toIntArray(JSONArray array) throws JSONException
+    {
+        int[] retArray = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+        {
+            retArray[i] = array.getInt(i);
+        }
+        return retArray;
+    }
+
+    /**
+     * Packs red, green, blue and alpha, in that order, into one color; any other element count
+     * becomes a ChartResourceException naming the given location.
+     */
+    private int toColor(int[] rgba, String location)
+    {
+        if ( rgba.length != 4 )
+        {
+            throw new ChartResourceException(new JSONException("'" + "Color element num != 4" + "'[" + location + "]"));
+        }
+
+        // Alpha comes from the last element: [255, 0, 0, 128] becomes Color.argb(128, 255, 0, 0),
+        // a half-transparent red.
+        return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
     }
 
     @Override
@@ -116,93 +146,100 @@
     {
         try
         {
+            return toIntArray(json.getJSONArray(key));
+        }
+        catch (JSONException e)
+        {
+            throw new ChartResourceException(e);
+        }
+    }
+
+    @Override
+    public int getInt(String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ChartResourceException(e);
+        }
+    }
+
+    @Override
+    public int getIntOrDefault(String key, int def)
+    {
+        return json.optInt(key, def);
+    }
+
+    @Override
+    public boolean getBoolean(String key)
+    {
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ChartResourceException(e);
+        }
+    }
+
+    @Override
+    public boolean getBooleanOrDefault(String key, boolean value)
+    {
+        return json.optBoolean(key, value);
+    }
+
+    @Override
+    public String getString(String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ChartResourceException(e);
+        }
+    }
+
+    @Override
+    public String getStringOrDefault(String key, String def)
+    {
+        return json.optString(key, def);
+    }
+
+    @Override
+    public int getColor(String key)
+    {
+        // Expects exactly four integers ordered red, green, blue, alpha; any other length becomes
+        // a ChartResourceException naming the key.
+        return toColor(getIntArray(key), key);
+    }
+
+    /**
+     * Reads a list of colors, each written as getColor expects it, and keeps their order; an
+     * empty list gives an empty array.
+     */
+    public int[] getColorArray(String key)
+    {
+        try
+        {
             JSONArray array = json.getJSONArray(key);
-            // Element conversion follows JSONArray.getInt, so a fractional number such as 2.7
-            // becomes 2.
-            int[] retArray = new int[array.length()];
+            int[] colors = new int[array.length()];
             for (int i = 0; i < array.length(); i++)
             {
-                retArray[i] = array.getInt(i);
+                // A wrong component count is reported with the position, for example colors[1].
+                colors[i] = toColor(toIntArray(array.getJSONArray(i)), key + "[" + i + "]");
             }
-            return retArray;
-        }
-        catch (JSONException e)
-        {
-            throw new ChartResourceException(e);
-        }
-    }
-
-    @Override
-    public int getInt(String key)
-    {
-        try
-        {
-            return json.getInt(key);
-        }
-        catch (JSONException e)
-        {
-            throw new ChartResourceException(e);
-        }
-    }
-
-    @Override
-    public int getIntOrDefault(String key, int def)
-    {
-        return json.optInt(key, def);
-    }
-
-    @Override
-    public boolean getBoolean(String key)
-    {
-        try
-        {
-            return json.getBoolean(key);
-        }
-        catch (JSONException e)
-        {
-            throw new ChartResourceException(e);
-        }
-    }
-
-    @Override
-    public boolean getBooleanOrDefault(String key, boolean value)
-    {
-        return json.optBoolean(key, value);
-    }
-
-    @Override
-    public String getString(String key)
-    {
-        try
-        {
-            return json.getString(key);
-        }
-        catch (JSONException e)
-        {
-            throw new ChartResourceException(e);
-        }
-    }
-
-    @Override
-    public String getStringOrDefault(String key, String def)
-    {
-        return json.optString(key, def);
-    }
-
-    @Override
-    public int getColor(String key)
-    {
-        // Expects exactly four integers ordered red, green, blue, alpha; any other length becomes
-        // a ChartResourceException naming the key.
-        int[] argb = getIntArray(key);
-        if ( argb.length != 4 )
-        {
-            throw new ChartResourceException(new JSONException("'" + "Color element num != 4" + "'[" + key + "]"));
-        }
-
-        // Alpha comes from the last element: [255, 0, 0, 128] becomes Color.argb(128, 255, 0, 0),
-        // a half-transparent red.
-        return Color.argb(argb[3], argb[0], argb[1], argb[2]);
+            return colors;
+        }
+        catch (JSONException e)
+        {
+            throw new ChartResourceException(e);
+        }
     }
 
     @Override
@@ -286,7 +323,10 @@
         return json.keys();
     }
 
-    public ConfigSource createChild(String key)
+    /**
+     * Returns the concrete type, so getters that ConfigSource lacks also work in nested sections.
+     */
+    public JsonChartResource createChild(String key)
     {
         return new JsonChartResource(getJsonObject(key));
     }
